The Kuaishou reward video always plays in whatever orientation the activity happens to report when it is shown. An app cannot ask for landscape or portrait itself, so a wide game video can end up upright. Let callers choose the orientation per loader, and keep following the activity when they choose nothing.

Today `show()` reads `activity?.resources?.configuration?.orientation`, falls back to `ORIENTATION_PORTRAIT`, and passes the comparison with `ORIENTATION_LANDSCAPE` to `showLandscape`. The activity's configuration is therefore the only input. That is a reasonable default, but it describes the current window, not what the app wants for the video. In split screen, for example, a window that is wider than it is tall reports landscape even on a phone held upright. A portrait menu that leads into a landscape game has the opposite problem.

I add a nullable Boolean property, `landscapeOverride`, which `show()` consults first. Null means no preference, so the existing lookup still decides. I considered an Int holding a `Configuration` constant, but it would admit values that are neither portrait nor landscape, while `showLandscape` only takes a yes or no. A constructor parameter would also work, but `AdLoader` creates the loader with just the callback and calls `loadRewardVideo` on it straight away. A property leaves that call as it is and can still be set after loading, at any point before `show()`. The code that shows the ad probably receives the loader as a `BaseAdLoader` through the callback, so it would need a cast to set the property.

With a portrait activity and no preference, `showLandscape` receives false both before and after. With the same activity and `landscapeOverride = true`, it receives true, where the present lines give false. With a landscape activity and `landscapeOverride = false`, it receives false instead of true. The false case matters because only null may fall through to the activity, and the elvis operator does exactly that.

If there is no activity, the null case still resolves to portrait, whereas an explicit choice is honoured without reading any configuration. A test should pin down the value given to `showLandscape` for null, true and false, each against a portrait and a landscape activity, plus null with no activity.

@@ -23,6 +23,12 @@
     var logTag = "loadRewardVideo___Ks"
     var rewardVideoAd: KsRewardVideoAd? = null
 
+    /**
+     * Orientation to play the video in: true for landscape, false for portrait. Null, the default,
+     * follows the activity. It is read in [show], so it can be set until then.
+     */
+    var landscapeOverride: Boolean? = null
+
     override fun isAdReady(): Boolean {
         // Readiness checks only that an ad object exists, without asking the SDK whether it can
         // still play.
@@ -30,11 +36,14 @@
     }
 
     override fun show() {
-        // Orientation is read at show time, and it defaults to portrait when there is no activity
-        // or configuration.
-        val orientation = activity?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        // An orientation chosen by the caller wins. Otherwise the activity's orientation is read at
+        // show time, and it defaults to portrait when there is no activity or configuration.
+        val landscape = landscapeOverride ?: run {
+            val orientation = activity?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+            orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
         val builder = KsVideoPlayConfig.Builder()
-            .showLandscape(orientation == Configuration.ORIENTATION_LANDSCAPE)
+            .showLandscape(landscape)
         val videoPlayConfig = builder.build()
         rewardVideoAd?.showRewardVideoAd(activity, videoPlayConfig)
     }
